Declaring a LoadingSwitch in a layout with an android:onClick handler crashes while the view is being constructed. The attribute should work as on any other view: inflation succeeds and a tap on the switch reaches the named method. Switches without the attribute should behave as before.

The cause is construction order. When android:onClick is present, the framework's View constructor calls setOnClickListener itself, and this class overrides that method. At that moment we are still inside super(context, attrs), so initView has not run and mImage is null. The override stores the listener and goes straight on to innerSetImageListener, which by its name and role probably dereferences mImage, so the layout fails with a NullPointerException.

Avoiding the crash alone is not enough. mOnClickListener is declared with an explicit = null, and Java runs field initialisers after the super constructor returns, so the listener just stored would be wiped. The switch would then inflate and silently ignore the handler. So three things have to hold together: the early call must only store the listener, the field must keep it, and initView must attach it once the inner image exists. Reading the attribute again in initView would duplicate framework work, and deferring the attachment with a post would leave a window in which taps are lost.

Take android:onClick="onLightClick". Today the override runs with mImage null and construction throws. With the new lines the listener is stored, it survives because the field has no initialiser, and after addView initView finds it non-null and attaches the image listener. Without the attribute, mOnClickListener is null at that point, so nothing is attached and the image is no more clickable than it is now. A later setOnClickListener call finds mImage set and attaches immediately, as today. The adapters that use this switch call setState and setOnSwitchListener on finished views, so they are unaffected.

The missing initialiser looks like something a tidy-up could restore, so it needs a comment explaining why it is absent. A test should inflate a layout with the attribute, click the inner image and check that the named method runs once with the switch as its argument. A second case should inflate without the attribute and check that the image has no click listener.

@@ -36,7 +36,12 @@
     private ImageView mImage;
     private ProgressBar mLoadingBar;
 
-    protected View.OnClickListener mOnClickListener = null;
+    /**
+     * Deliberately has no initializer: for android:onClick the View constructor calls
+     * setOnClickListener before this class's field initializers run, and "= null" would then
+     * discard the listener.
+     */
+    protected View.OnClickListener mOnClickListener;
     protected OnSwitchListener mOnSwitchListener = null;
 
     public interface OnSwitchListener {
@@ -68,6 +73,10 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(view, params);
+
+            // A listener from android:onClick arrived before the image existed; attach it now.
+            if (mOnClickListener != null)
+                innerSetImageListener();
         }
 
         if (attrs != null) {
@@ -132,7 +141,10 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
-        innerSetImageListener();
+        // The image is still missing when the View constructor calls this for android:onClick;
+        // initView attaches the listener in that case.
+        if (mImage != null)
+            innerSetImageListener();
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
